The episode list loses its selection whenever a new list is submitted, even if the selected episode is still there. An episode selected right after a submit is looked up in the old list, so the choice can be lost or land on the wrong row.

Selection should belong to the episode: follow it to its new position, return when it reappears, and wait for one not yet listed, with nothing selected meanwhile. Selecting by position should mean the list on display, show at once, and clear with the no-selection value. Redraw only the rows affected, not the whole list.

The adapter's only record of the selection is `currentlySelectedEpisode`, an index. An index means something only together with the list it was taken from, and that list is replaced on every submit. `submitList` deals with this by setting the field to -1 before passing the new list on. That prevents a stale index, but at the price of forgetting which episode was chosen, even when the same episode is in the new list.

Take ids [4, 7, 9] with episode 7 selected, so the index is 1. If a new list [3, 4, 7, 9] arrives, the present lines leave the index at -1, although episode 7 is still there, now at position 2. The row for 7 is probably treated as unchanged by the diff, so it may not be bound again and can go on looking selected while the adapter says nothing is. What I want is for the index to become 2 without the caller doing anything.

The second problem is one of timing. `ListAdapter` computes its diff in the background when one non-empty list replaces another, and `getCurrentList()` keeps returning the old list until the result is applied. `setCurrentlySelectedEpisodeId` searches `getCurrentList()` at the moment it is called. So a caller that submits [3, 4, 7, 9] over [4, 7, 9] and at once selects id 7 gets index 1, which is right for the old list. Once the new list lands, index 1 is episode 4.

The same order of calls can also lose the request entirely. With [4, 7, 9] on display, submitting [20, 21, 22] and then selecting 21 finds no match in the old list, and the loop simply ends. Nothing remembers that 21 was wanted, so the new list appears with no selection. With the id remembered, the index is -1 until the list arrives and then becomes 1.

Both problems have one cause, so I want one remedy: the id becomes the lasting fact, and the index becomes something derived from it for the list on display. A nullable `selectedEpisodeId` holds the id, with null meaning that nothing is selected. I prefer null to a reserved number, because nothing in these lines says that -1 or 0 can never be an episode id.

The place to derive the index again is `onCurrentListChanged`, not `submitList`. Searching the submitted list inside `submitList` looks tempting, but it would move the index ahead of the rows still on screen while the diff runs. The callback fires once the new list is in place and its row updates have been dispatched, and before the next layout binds anything. The index and the displayed list therefore change together from the point of view of any row.

This means the `submitList` override has no work left and can go; callers reach the inherited method with the same signature. The callback also covers the variant of `submitList` that takes a commit callback, which the override never handled. Submitting the very same list instance again does not trigger the callback, and that is fine, because the index found earlier is kept.

I do not redraw the selected row in the callback. If the diff keeps the row, its view already shows the selection and simply moves along; if the row is inserted, it gets a fresh bind, by which time the index is correct. This rests on `Product.genericDiffCallback` matching items by id, which is probably so but worth confirming. Repeated ids are the one loose end: a newly added copy becomes the selected one, and the older copy may look selected until it is next bound.

The search keeps the existing rule for repeated ids, where the last match wins. Today the loop runs forward and overwrites its result, refreshing the whole list on each match. Running backwards and stopping at the first hit gives the same answer: for ids [4, 7, 7] and id 7 it returns 2. The comparison with `getId()` stays against a plain `int`, so it remains a comparison by value.

An id that is absent from the current list needs a decision. At present the earlier selection stays in place, so asking for 21 while 7 is selected leaves 7 marked. Once the request is remembered, that would leave two answers to which episode is selected. I would rather have the index be `NO_SELECTED_POSITION` until 21 turns up. The same rule handles moving to a list without the episode and back again: 7 is unselected in [20, 21] and selected again when its own list returns.

`setCurrentlySelectedEpisode` takes a position, so it has to translate that into an id, or the next list would restore an older choice. A position inside the current list yields the id of that episode. Anything else, including `NO_SELECTED_POSITION`, clears the remembered id, which gives callers a way to drop the selection for good. The raw value is still stored and returned by the getter, as now. The consequence to spell out is that the position refers to the list on display, not to one still being diffed.

That setter changes the field silently today, so two rows can stay out of date until something binds them. If it stayed silent, the diff could carry the old highlight forward while the index follows the new episode. I therefore send both setters through one `moveSelection`, which redraws the row being left and the row being entered. Notifying during a layout pass is not allowed, so I should check that no caller sets the position while rows are being bound.

Replacing `notifyDataSetChanged` with single-row notifications is enough because only those two rows change their selected state. I pass a payload so that the default item animator reuses the holder instead of cross-fading two copies of it; the payload needs no handling of its own, since the default payload bind falls through to the ordinary one. Positions outside the list are skipped. Selecting the same episode again redraws its row once. `EpisodesSectionFragment` answers its listener method from the adapter's getter, so it gets the updated index without any change.

Tests should pin down the moves that fail now. With 7 selected in [4, 7, 9], landing [3, 4, 7, 9] must give 2, landing [20, 21] must give -1, and landing the first list again must give 1. Selecting 21 before its list lands must give -1 and then 0 for [21, 22]. Clearing with `NO_SELECTED_POSITION` must survive a later list that contains 7. An adapter data observer can confirm that moving from 4 to 9 reports changes only at positions 0 and 2.

@@ -2,8 +2,9 @@
  * Shows a list of episodes in a RecyclerView and diffs each submitted list with
  * Product.genericDiffCallback. Every row uses the same view holder class, chosen once by the
  * ViewHolderType given to the constructor. Each holder receives the listener for formatting,
- * images, badges and click callbacks. The adapter also keeps the index of the selected episode,
- * which is reset on every new list, and a computed item width that it only stores.
+ * images, badges and click callbacks. The adapter also remembers the selected episode by id and
+ * works out its index again for every new list, so the selection follows the episode when rows
+ * move and comes back when the episode does. A computed item width is only stored.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -27,16 +28,25 @@
 public class EpisodesAdapter<T extends Episode> extends ListAdapter<T, DefaultViewHolder> {
 
     /**
-     * Marks that no episode is selected; selection starts at this value and returns to it on every
-     * submitList.
+     * Marks that no episode is selected; selection starts at this value and has it whenever the
+     * selected episode is missing from the list on display.
      */
     public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Sent with a row change that concerns only the selection, so that the default item animator
+     * reuses the row's holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface EpisodesAdapterListener {
         void onEpisodeClicked(int position, Product clickedProduct);
         boolean checkIfEpisodeIsDownloadable(Product episodeProduct);
         String formatDateAndTime(int dateInSeconds);
 
+        /**
+         * Position of the selected episode in the list on display, or NO_SELECTED_POSITION.
+         */
         int getCurrentlySelectedEpisode();
         void setComputedItemWidth(int width);
         int getComputedItemWidth();
@@ -61,6 +71,10 @@
     private final EpisodesAdapterListener listener;
     private final ViewHolderType viewHolderType;
     private int currentlySelectedEpisode = NO_SELECTED_POSITION;
+    // Id of the episode the selection belongs to, or null when there is none. It outlives the
+    // list, while the index above is only valid for the list on display.
+    @Nullable
+    private Integer selectedEpisodeId;
     private int computedItemWidth;
 
     public enum ViewHolderType {
@@ -75,11 +89,12 @@
     }
 
     @Override
-    public void submitList(@Nullable List<T> list) {
-        // Clears the selection before the new list is diffed, since the stored index points into
-        // the old list.
-        currentlySelectedEpisode = -1;
-        super.submitList(list);
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs when the new list is in place, not when it is submitted, so the index never gets
+        // ahead of the rows while a diff is still being computed. Rows the diff inserted are bound
+        // after this, and rows it kept already show the right state.
+        currentlySelectedEpisode = findSelectedPosition(currentList);
     }
 
     @NonNull
@@ -110,17 +125,30 @@
     }
 
     /**
-     * A linear search by id: the index of a matching episode becomes the selection, and all rows
-     * are redrawn. With no match nothing changes. If ids repeat, the loop keeps going and the last
-     * match wins, so ids [4, 7, 7] with episodeId 7 end at index 2 after two refreshes.
+     * Selects the episode with the given id and redraws the rows that lose or gain the selection.
+     * If the list on display lacks the episode, no row is selected until a list that has it
+     * arrives.
      */
     public void setCurrentlySelectedEpisodeId(int episodeId) {
-        for (int i = 0; i < getCurrentList().size(); i++) {
-            if (getCurrentList().get(i).getId() == episodeId) {
-                this.currentlySelectedEpisode = i;
-                notifyDataSetChanged();
+        selectedEpisodeId = episodeId;
+        moveSelection(findSelectedPosition(getCurrentList()));
+    }
+
+    /**
+     * Searches from the end, so the last match wins if ids repeat: ids [4, 7, 7] with 7 selected
+     * give index 2.
+     */
+    private int findSelectedPosition(List<T> episodes) {
+        if (selectedEpisodeId == null) {
+            return NO_SELECTED_POSITION;
+        }
+        int episodeId = selectedEpisodeId;
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (episodes.get(i).getId() == episodeId) {
+                return i;
             }
         }
+        return NO_SELECTED_POSITION;
     }
 
     public int getCurrentlySelectedEpisode() {
@@ -132,11 +160,36 @@
     }
 
     /**
-     * Sets the index directly without notifying the list, so rows show the new selection only on
-     * their next bind.
+     * Selects the episode at a position of the list on display and redraws the rows affected. A
+     * position without an episode, such as NO_SELECTED_POSITION, also forgets the remembered
+     * episode, so later lists start without a selection.
      */
     public void setCurrentlySelectedEpisode(int currentlySelectedEpisode) {
-        this.currentlySelectedEpisode = currentlySelectedEpisode;
+        if (isOnDisplay(currentlySelectedEpisode)) {
+            selectedEpisodeId = getCurrentList().get(currentlySelectedEpisode).getId();
+        } else {
+            selectedEpisodeId = null;
+        }
+        moveSelection(currentlySelectedEpisode);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = currentlySelectedEpisode;
+        currentlySelectedEpisode = position;
+        redrawSelection(previousPosition);
+        if (position != previousPosition) {
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        if (isOnDisplay(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isOnDisplay(int position) {
+        return position >= 0 && position < getCurrentList().size();
     }
 
     public void setComputedItemWidth(int computedItemWidth) {
